Most tests on the permission screen only check a row's status text. Only the denied-then-granted test also checks the text colour and whether the apply button is hidden. A refresh that updates the text but leaves the button visible, or keeps the wrong colour, would pass every other test. No test covers coming back from the exact-alarm or battery settings without granting, where the row should stay denied with its button still offered. Every row check should cover the whole row, and both of those "came back unchanged" paths should be pinned down.

The test class reads a row through `row(id)`, which returns only the text of a status TextView. `rowsShowTheRealStateDeniedThenGranted` is the one place that checks a row fully. For each pair of ids it compares the text with "未授权" or "已授权", the current text colour with `Color.parseColor("#ffef4443")` or `Color.parseColor("#4CA154")`, and the apply button's visibility with `View.VISIBLE` or `View.GONE`. The other tests that touch a row (the notification answer, the exact-alarm return, the grant-meanwhile case and the battery resume) check only the text through `row(...)`, plus, in one spot, the notice button's visibility.

That leaves a gap a real refresh bug could slip through. The screen probably sets text, colour and button visibility in one place when it re-reads a permission. Someone could later split that, or refresh only the label after an activity result. If they did, `exactAlarmApplyOpensItsSettingsAndRowRefreshesWhenBack` would still see "已授权" and pass while the apply button stayed visible. Take the alarm test as it stands. The flag is set to true, then a cancelled result arrives. The assertion compares "已授权" with `row(R.id.tv_alarm)` and nothing else. A refresh that produced the right text with visibility VISIBLE and the red colour would satisfy it.

The second gap is the unchanged return. Every settings-based test today flips the shadow state to granted before the user comes back, so only the granted outcome is covered. Returning from the exact-alarm settings with a cancelled result and nothing changed is the common case. So is resuming after the battery settings without toggling anything. In both the row should still read denied, in the red colour, with the button offered again. If the refresh defaulted to granted, or hid the button after any return, no current test would notice.

I want one assertion that states the whole expected row: text, colour and button visibility together, driven by a single granted flag. A small instance helper next to `row`, taking the status id, the apply id and a boolean, fits the file's helper style. `row`, `click` and `open` are all short package-private methods on the test. The helper picks "已授权", `parseColor("#4CA154")` and `View.GONE` when granted is true, and "未授权", `parseColor("#ffef4443")` and `View.VISIBLE` otherwise. The existing comment about colours being compared as ARGB ints belongs with it. `parseColor` gives the six-digit granted colour full alpha, so both forms compare alike. The comment moves with the comparison rather than being lost.

I considered making `row` itself return more, such as a small record of text, colour and visibility. That changes what `row` means for every caller and would need a new type for a test-only concern. A void assertion helper keeps `row` as it is and reads naturally at each call site. I also considered passing only the status id and deriving the apply id. The ids are independent resources with no mapping in the test, so both are passed, just as the `rows` table already pairs them.

With the helper in place, the two loops in `rowsShowTheRealStateDeniedThenGranted` become one-line loops calling it with false and then true. They keep exactly the same three comparisons per row. Nothing is loosened: the same texts, the same two `parseColor` values and the same visibilities are asserted, only from one place. The comment about reopening after `grantAll` stays where it is, because it is still the reason for the second `open()`.

In the notification test the denied answer currently checks only the text. It now checks the full denied row, so the notice status must stay red and its apply button visible after `answer(-1)`. The toast check right after it stays unchanged. The granted answer currently checks the text and the button's `View.GONE` separately. It becomes one call with true, which also adds the green colour. The orientation and fragment-manager checks after it stay as they are.

The exact-alarm test gains a first round before the existing one. After the click, the started-for-result intent is checked for action and `package:` data as now. A cancelled result then comes back without the flag being set, and the alarm row must read as fully denied. A second click on `tv_alarm_apply` should start the settings request again, since the state is still refused. I take that intent afresh with `getNextStartedActivityForResult` and check its action once more. Then I set `setCanScheduleExactAlarms(true)` and deliver another cancelled result. The existing comment ("Even a cancelled result makes the row re-read the state, so it shows granted.") still describes that second return, and the full granted row is asserted. Reusing the `forResult` local is fine because it is not final.

In the grant-meanwhile test the two text checks become full-row checks with true. The click on `tv_alarm_apply` already refreshes every row, so I also assert that the battery row, whose state nobody changed, is still fully denied. That sharpens the existing claim that every row is re-read. The refresh must not mark rows granted just because the click took the already-granted path. The comment above the click already says every row is refreshed, so it stays accurate.

The battery test gets the same two-step shape. After the click and the `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS` check, a `pause().resume()` with nothing changed must leave the ignore row denied with its button visible. Only then is the power-manager shadow set to ignoring and the activity paused and resumed again, after which the row must be fully granted. The comment explaining that the settings screen was started without a result, so only `onResume` refreshes, still holds for both resumes.

There are edge cases to keep in mind. `controller.pause().resume()` twice in a row is a normal lifecycle sequence and does not rebuild the activity, so the same `activity` field stays valid for `findViewById`. The second click in the alarm test depends on the screen starting another request while the state is refused. That is the same path the first click took, so it should behave identically. The unchanged-return steps probably go through the same refresh that the granted steps already exercise, so they need no new shadow setup.

Take one example of the sharper checks. Suppose a refresh after a result set the alarm row to "已授权" but left `tv_alarm_apply` at `View.VISIBLE`. Today the alarm test passes, because its only row assertion is on the text. With the new check the final call expects `View.GONE` and fails on `VISIBLE`. Now suppose the battery refresh after any resume showed "已授权". Today nothing covers a resume without a grant. The new first resume expects "未授权" with colour `0xFFEF4443` and fails.

No production code, names or helpers that other files might use are touched. `row`, `open`, `click`, `answer` and `grantAll` keep their signatures, and the existing assertions on intents, orientation, toasts and requested permissions are untouched. The class comment already says the tests read row texts, colours and apply-button visibility, and after this that is true of every row check rather than one test.

@@ -110,6 +110,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks a whole row at once: the status text, the colour that goes with it and whether the
+     * apply button shows. A granted row hides its button, a denied one keeps it visible.
+     */
+    void assertRow(int status, int apply, boolean granted) {
+        assertEquals(granted ? "已授权" : "未授权", row(status));
+        // Colours are compared as ARGB ints; parseColor gives the six-digit granted colour
+        // full alpha, so both forms compare alike.
+        assertEquals(Color.parseColor(granted ? "#4CA154" : "#ffef4443"), ((TextView) activity.findViewById(status)).getCurrentTextColor());
+        assertEquals(granted ? View.GONE : View.VISIBLE, activity.findViewById(apply).getVisibility());
+    }
+
     void click(int id) {
         activity.findViewById(id).performClick();
         idle();
@@ -166,22 +178,12 @@
         open();
         // Each pair is a status text id followed by its apply button id.
         int[][] rows = {{R.id.tv_notice, R.id.tv_notice_apply}, {R.id.tv_alarm, R.id.tv_alarm_apply}, {R.id.tv_ignore, R.id.tv_ignore_apply}};
-        for (int[] r : rows) {
-            assertEquals("未授权", row(r[0]));
-            // Colours are compared as ARGB ints; parseColor gives the six-digit granted colour
-            // full alpha, so both forms compare alike.
-            assertEquals(Color.parseColor("#ffef4443"), ((TextView) activity.findViewById(r[0])).getCurrentTextColor());
-            assertEquals(View.VISIBLE, activity.findViewById(r[1]).getVisibility());
-        }
+        for (int[] r : rows) assertRow(r[0], r[1], false);
         grantAll();
         // Reopened because the rows are read when the screen is built or refreshed, not when
         // shadow state changes.
         open();
-        for (int[] r : rows) {
-            assertEquals("已授权", row(r[0]));
-            assertEquals(Color.parseColor("#4CA154"), ((TextView) activity.findViewById(r[0])).getCurrentTextColor());
-            assertEquals(View.GONE, activity.findViewById(r[1]).getVisibility());
-        }
+        for (int[] r : rows) assertRow(r[0], r[1], true);
     }
 
     // the user answers the system's permission dialog
@@ -204,9 +206,10 @@
         assertEquals(NotificationPermission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
         // The screen locks itself to portrait while the request is pending.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-        // A denied answer keeps the row denied and toasts a message containing the refusal word.
+        // A denied answer keeps the row denied with its button offered again, and toasts a message
+        // containing the refusal word.
         answer(-1);
-        assertEquals("未授权", row(R.id.tv_notice));
+        assertRow(R.id.tv_notice, R.id.tv_notice_apply, false);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("拒绝"));
 
         click(R.id.tv_notice_apply);
@@ -214,8 +217,7 @@
         // the answer in the result.
         shadowOf(app).grantPermissions(NotificationPermission.POST_NOTIFICATIONS);
         answer(0);
-        assertEquals("已授权", row(R.id.tv_notice));
-        assertEquals(View.GONE, activity.findViewById(R.id.tv_notice_apply).getVisibility());
+        assertRow(R.id.tv_notice, R.id.tv_notice_apply, true);
         // After the answer the orientation lock is lifted and the fragment manager holds nothing.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, activity.getRequestedOrientation());
         assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
@@ -229,11 +231,19 @@
         assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, forResult.intent.getAction());
         // The request targets this app through a package: URI.
         assertEquals("package:" + app.getPackageName(), forResult.intent.getDataString());
+        // Coming back without granting re-reads the refused state, so the row and its button stay.
+        shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertRow(R.id.tv_alarm, R.id.tv_alarm_apply, false);
+        // The same screen allows a second try, and this time the user grants it.
+        click(R.id.tv_alarm_apply);
+        forResult = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, forResult.intent.getAction());
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         // Even a cancelled result makes the row re-read the state, so it shows granted.
         shadowOf(activity).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
         idle();
-        assertEquals("已授权", row(R.id.tv_alarm));
+        assertRow(R.id.tv_alarm, R.id.tv_alarm_apply, true);
     }
 
     @Test
@@ -246,8 +256,10 @@
         click(R.id.tv_alarm_apply);
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals("已授权", row(R.id.tv_notice));
-        assertEquals("已授权", row(R.id.tv_alarm));
+        assertRow(R.id.tv_notice, R.id.tv_notice_apply, true);
+        assertRow(R.id.tv_alarm, R.id.tv_alarm_apply, true);
+        // The battery state was left alone, so its refreshed row still shows denied.
+        assertRow(R.id.tv_ignore, R.id.tv_ignore_apply, false);
     }
 
     @Test
@@ -257,9 +269,13 @@
         // Started without a result, so the row refreshes only from onResume, which is why the test
         // pauses and resumes.
         assertEquals(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // Coming back with nothing changed still refreshes on resume, and the row stays denied with
+        // its button.
+        controller.pause().resume();
+        assertRow(R.id.tv_ignore, R.id.tv_ignore_apply, false);
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIgnoringBatteryOptimizations(app.getPackageName(), true);
         controller.pause().resume();
-        assertEquals("已授权", row(R.id.tv_ignore));
+        assertRow(R.id.tv_ignore, R.id.tv_ignore_apply, true);
     }
 
     @Test
